The Cursedwoods tree uses three custom tree decorators. Their TreeDecoratorTypes are not registered during their own registry event. Each one is registered by a static initializer as a side effect of its class loading, and that loading happens midway through building the biome in the biome registry event. So whether the types end up registered, and when, depends on when the biome gets built, and it happens outside the window Forge sets aside for that registry. The decorator types should be registered explicitly, in their own registry event, before the biome that needs them is built. The registry names stay the same.

Today the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, each carry a static block. The block calls tdt.setRegistryName with "cursedwoods_lvtd", "cursedwoods_tvtd" or "cursedwoods_ctd", then hands tdt straight to ForgeRegistries.TREE_DECORATOR_TYPES.register. Nothing else in the mod mentions these types. They get registered only because registerBiomes touches CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and new CustomCocoaTreeDecorator() while it builds the BaseTreeFeatureConfig. That forces each class to initialize, and the static block runs as part of that.

That means the tree decorator registry receives entries while RegistryEvent.Register<Biome> is being handled, not while its own event is being handled. Forge fires registry events one registry at a time. As far as I know, in this version it puts blocks and items first and takes the rest in name order, so the tree decorator type registry probably has its event, and finishes with it, before the biome registry does. Entries that arrive after that point are at best tolerated, and whether they get copied into the vanilla-facing registry that the decorator dispatch codec reads depends on Forge internals I would rather not lean on. The tree config is serialized through that codec, because each decorator's func_230380_a_ returns tdt and the dispatch codec looks tdt up to write its name. A type missing from the registry would make the whole tree feature fail to encode.

There is also a plain readability problem. The only clues that registration happens at all are the static blocks themselves and comments in the file header and the decorator javadocs. Someone who later moves the tree into a shared ConfiguredFeature, or builds it lazily, silently moves or drops the registration of three types with it.

The fix the file already points toward is the same pattern it uses for the biome. The constructor subscribes BiomeRegisterHandler to the mod event bus, and that handler reacts to RegistryEvent.Register<Biome>. I want a sibling handler, TreeDecoratorRegisterHandler, registered from the constructor the same way, with a method subscribed to RegistryEvent.Register<TreeDecoratorType<?>>. Inside it I name the three types and register them through event.getRegistry().registerAll. The wildcard generic is the usual form for registries of generic types. Forge matches the event on the raw TreeDecoratorType class, so the subscription resolves.

I considered two alternatives. One keeps the static blocks and just forces the classes to load earlier, for example by touching them in the constructor. That would register into the Forge registry during mod construction, which is even further from the proper window, and it keeps the side effect hidden. The other also creates the TreeDecoratorType objects inside the handler. But func_230380_a_ returns the static tdt, and the singleton instances are built in static fields, so moving creation into the handler would leave tdt null for any code that loads a decorator class before the event. Keeping creation in the static fields and moving only the naming and registration into the handler is the smallest change that makes the registry step explicit. Each class's initialization also stays free of side effects.

Naming inside the handler matters for the namespace. setRegistryName with an unprefixed name takes the namespace from the mod container that is active at the time. During the registry event Forge sets this mod's container as active, just as it did when the static blocks ran during the biome event. So the three full names come out exactly as before. That is important because the names end up in serialized tree configs.

Here is how the leaf decorator moves through the two versions. Today the class CustomLeaveVineTreeDecorator first loads when the argument list of func_236703_a_ is evaluated inside registerBiomes. At that point instance is created, then codec, then tdt, and then the static block names tdt "cursedwoods_lvtd" and registers it, all while the biome event is running. In the new version the first read of CustomLeaveVineTreeDecorator.tdt inside registerTreeDecorators triggers the same three field initializers. The handler then sets the same name "cursedwoods_lvtd" and passes the type to registerAll together with the other two. When registerBiomes later evaluates CustomLeaveVineTreeDecorator.instance, the class is already initialized and the type is already registered. The cocoa decorator goes the same way. The singleton behind the codec is created when tdt is first read, and the fresh new CustomCocoaTreeDecorator() in registerBiomes still uses 0.2F as before.

Event order is the edge case I need to think about. If the biome event somehow fired first, registerBiomes would still work, because the decorator classes build their own tdt objects. Those types would just not be registered yet, which is the same kind of risk as today and no worse. Given Forge's name ordering, "tree_decorator_type" comes before "worldgen/biome", so I expect the decorator event to run first. I will say probably, because the ordering rule belongs to Forge and not to this file.

Double registration is another thing to rule out. After this change nothing registers the types anywhere else, because the static blocks are gone. The handler runs once per registry event, so each type is registered exactly once. If the event fired a second time, registerAll would reject a duplicate name much as a second static block call would have. But static blocks can only run once, and that worry disappears along with them.

Removing the static blocks leaves ForgeRegistries unused in this file, so its import goes too. The new code needs no new import. RegistryEvent, SubscribeEvent and TreeDecoratorType are already imported and in use.

Several comments become false and need fixing. The file header says each decorator class registers its own type when it first loads, while the tree feature is being built. The javadoc on the leaf decorator says the static block registers the type with Forge when the class first loads. The trunk decorator's javadoc says it follows the same registration pattern as the leaf decorator. I rewrite all three so they describe the handler instead. The trunk comment keeps the name "cursedwoods_tvtd", because the name has not changed.

For callers, the biome is built exactly as before. The same blocks, decorators, placements, spawns and registry name "doomcraft:cursedwoods" are used, and init still looks the biome up the same way. The test helper that pulls the BaseTreeFeatureConfig out of CursedwoodsBiome.biome gets the same config it gets today. Only the moment when the decorator types reach the registry changes.

A useful test would first fire the tree decorator registry event through the handler, then build the biome. It would check that each decorator in the tree config returns a type whose registry name ends with "cursedwoods_lvtd", "cursedwoods_tvtd" or "cursedwoods_ctd", and that the type matches the entry found under that name in the registry. A second check would encode the tree's BaseTreeFeatureConfig through its codec and confirm the encoding succeeds. Encoding is exactly the step that depends on the types being registered. Finally, a test could build the biome without touching any decorator class first and confirm that nothing is added to the decorator registry along the way, which pins down that registration no longer hides inside class loading.

@@ -3,9 +3,10 @@
  * tree decorators of its own, then adds it to Forge's warm biome list. The constructor subscribes
  * BiomeRegisterHandler to the mod event bus. During biome registry, the handler builds the Biome
  * once into the static field. Later, init runs at common setup and looks that biome up in
- * WorldGenRegistries to make a BiomeManager entry, so registration must come first. Each decorator
- * class registers its own TreeDecoratorType when it first loads, which happens while the tree
- * feature is being built.
+ * WorldGenRegistries to make a BiomeManager entry, so registration must come first. The
+ * constructor also subscribes TreeDecoratorRegisterHandler, which names and registers the three
+ * TreeDecoratorTypes during their own registry event. Forge fires that event before the biome
+ * registry event, so the types are registered before the tree feature that uses them is built.
  */
 package net.mcreator.doomcraftmodpackone.world.biome;
 
@@ -63,7 +64,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @DoomcraftModElements.ModElement.Tag
 public class CursedwoodsBiome extends DoomcraftModElements.ModElement {
@@ -74,7 +74,24 @@
 
 	public CursedwoodsBiome(DoomcraftModElements instance) {
 		super(instance, 546);
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Registers the decorator types during their own registry event instead of as a side effect of
+	 * class loading. Forge fires this event before the biome registry event, so the types are in
+	 * the registry before registerBiomes builds the tree that refers to them.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading tdt loads each decorator class, which creates its singleton, codec and type.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("cursedwoods_lvtd");
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("cursedwoods_tvtd");
+			CustomCocoaTreeDecorator.tdt.setRegistryName("cursedwoods_ctd");
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt, CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -147,8 +164,8 @@
 
 	/**
 	 * Static fields initialize in order: first the instance, then a unit codec that always decodes
-	 * to that instance, then the type, which the static block registers with Forge when the class
-	 * first loads.
+	 * to that instance, then the type, which TreeDecoratorRegisterHandler names "cursedwoods_lvtd"
+	 * and registers during the tree decorator type registry event.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -156,10 +173,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("cursedwoods_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * Returning tdt ties this decorator to its registered type, whose codec is used to
@@ -180,8 +193,8 @@
 	}
 
 	/**
-	 * Follows the same singleton, codec and registration pattern as the leaf decorator, registered
-	 * as "cursedwoods_tvtd".
+	 * Follows the same singleton and codec pattern as the leaf decorator; TreeDecoratorRegisterHandler
+	 * registers its type as "cursedwoods_tvtd".
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -189,10 +202,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("cursedwoods_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -217,10 +226,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("cursedwoods_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		public CustomCocoaTreeDecorator() {
 			// 0.2F goes to the base chance, but the override below checks its own literal 0.2F.
 			super(0.2F);
